The debug attachments for the people cache describe only the stored cache file, so they cannot show when the response being served from memory differs from it. Include a short text summary of the in-memory response after the existing attachments, without exposing any people data.

getEntries asks buildEntries for the attachments belonging to responseStore.cacheFileName(), copies them into a list and returns it. Nothing in that path consults cacheHolder, so a debug capture says what is on disk and nothing about what lookups are answered from. The two can differ, for instance when a load publishes to memory but the stored file is older, missing or unreadable. That is the situation in which someone is most likely to want the capture.

I want one further text attachment, placed last so the existing ones keep their position and content. It carries the load status, the cache tier, the item count, the timestamp and whether the response is fresh. Adding these to the text attachment for the file would be the alternative, but anything reading that text today would then get something different. I also keep the items themselves out: a count is enough to compare memory with disk, and names or contact details have no place in a summary.

The holder is read once and the summary is built from that single response, so a publish happening at the same time cannot mix the fields of two responses. If the holder has nothing, the list stays as it is today. An empty response reports fresh=false without asking isFresh, since freshness of no data means little. Formatting uses Locale.ROOT so that digits do not vary with the device language. Callers do notice one thing: the list is one element longer, even when buildEntries yields nothing. Whatever consumes it probably just iterates, but that is worth checking.

Suppose memory holds a fresh BIG_CACHE response with 120 items and timestamp 5000. Today the list contains only the file attachments. Afterwards it ends with a topn_memory_state text that includes "tier=BIG_CACHE, items=120, timestamp=5000, fresh=true". With an empty response of zero items, that text shows items=0 and fresh=false. A test should pin both cases, and that the file attachments still come first.

@@ -503,13 +503,18 @@
   }
 
   /**
-   * Returns debug attachments describing the cache file.
+   * Returns debug attachments describing the cache file, followed by a text summary of the
+   * response currently held in memory.
    */
   @Override
   public final List getEntries() {
     List oarray = new ArrayList();
     List<Attachment> mDebugItems = buildEntries(responseStore.cacheFileName());
     oarray.addAll(mDebugItems);
+    Response current = cacheHolder.getCurrent();
+    if (current != null) {
+      oarray.add(Attachment.ofText("topn_memory_state", describeResponse(current)));
+    }
     return oarray;
   }
 
@@ -560,6 +565,20 @@
 
 
   /**
+   * Summarizes a response for debugging. Only counts and state are included, never the items.
+   */
+  private static String describeResponse(Response response) {
+    return String.format(
+        Locale.ROOT,
+        "status=%s, tier=%s, items=%d, timestamp=%d, fresh=%b",
+        response.getDataSourceResponseStatus(),
+        response.getCacheSize(),
+        response.getItems().size(),
+        response.getTimestamp(),
+        !response.isEmpty() && response.isFresh());
+  }
+
+  /**
    * Waits on the holder via await(false); interruption logs an error and reports a size of 0.
    */
   @Override
